The update check hands the server's reply from the parsing step to the dialog and the download step through five mutable fields: URL, mandatory flag, title, text and file name. The data flow is hard to follow, because the dialog silently depends on fields that were filled somewhere else. The download button also reads those fields when it is tapped, not when the dialog is built, so a later reply could change what an open dialog downloads. The parsed release should travel as one unit to the dialog and the download. What the user sees and which keys are read must stay exactly as today.

Today the class keeps five instance fields, `apkUrl`, `isMustUpdate`, `UpdateTitle`, `UpdateInfo` and `FileName`, beside `WebAPI` and `noticeDialog`. `InitJSONObject` fills them from the reply when `res_code` is 1 and `Version` is greater than `getVersion()`. It then calls `showNoticeDialog()` with no arguments. That method reads `UpdateTitle`, `UpdateInfo` and `isMustUpdate` to build the dialog. The positive button's listener calls `Download()`, which reads `apkUrl` and `FileName` to fill the intent extras for `DownloadService`.

These fields are only a hand-off channel between one method and the next. Nothing else in the class uses them, and they are meaningless until a successful reply has been parsed. Someone reading `showNoticeDialog` or `Download` has to trace back to `InitJSONObject` to learn where the values come from and whether they are set yet.

There is a more concrete awkwardness as well. The anonymous `OnClickListener` calls `Download()` at tap time, and `Download()` reads the fields at that moment. If `checkUpdateInfo` runs a second time while a dialog is still open, the second reply overwrites the fields. The first dialog would then show the old title and text but download the new URL and file name. The one caller I know of makes a single call from `MainActivity`, so this is unlikely in practice. It still follows from the design, and it goes away once the values are bound when the dialog is built.

My plan is to put the five values into a small immutable holder, a private static nested class with final fields and a static factory that parses a `JSONObject`. `InitJSONObject` then builds one instance and passes it to `showNoticeDialog`. That method passes it on to `Download` from inside the click listener. The parameter has to be declared `final` so the anonymous listener can capture it. That matches the pre-lambda style the file already uses. All five fields go away, and `WebAPI` and `noticeDialog` stay.

I considered two simpler options. One is to pass the five values as separate parameters. That gives `showNoticeDialog` five arguments, two of which it only forwards to `Download`, which is not simpler. The other is to keep the fields and just build the dialog from locals. That leaves the tap-time read in `Download()` in place, which is the part that can go wrong. A single holder type matches how the values actually belong together: they describe one release.

The factory has to keep the current parsing behaviour exactly. Today the keys are read in the order Download, isMustUpdate, UpdateTitle, UpdateInfo, FileName, with `getString` for four of them and `getInt` for the mandatory flag. I keep that order by reading into locals in sequence before calling the constructor, so the first missing or mistyped key is still the one that throws. The factory declares `JSONException`, which needs a new `org.json.JSONException` import. `InitJSONObject` still wraps everything in `catch (Exception e)`, so a bad reply is still printed and no dialog appears. The comment there says exactly that and stays true.

There is one subtle point about ordering. Today a reply that parses `Download` successfully but fails on `FileName` has already written `apkUrl` and `isMustUpdate` before throwing. With the holder, nothing is kept on failure. No code path reads those fields after a failed parse, since `showNoticeDialog` is only reached after all five reads succeed. So the difference cannot be observed.

The dialog logic itself does not change. The title comes from the release's title, the message from its text, and the positive button still dismisses the dialog and calls the download inside a try/catch that prints the stack trace. The negative button is added only when the flag equals 0. Any other value, 1 or 2 or -1, still leaves only the update button. `setCancelable(false)` and the guarded `show()` stay as they are. I update the comment above the condition so it names the release's flag and not the removed field.

`Download` keeps its `throws Exception` signature and its log line. It now takes the release and puts `release.downloadUrl` under `DownloadService.INTENT_URL` and `release.fileName` under `DownloadService.FILE_NAME`. The extra keys and their values are unchanged, so `DownloadService` receives the same intent. That matters, because the service is defined elsewhere and probably reads exactly those two extras.

Here is a concrete case. Suppose the installed versionCode is 225 and the reply has res_code 1, Version 226, isMustUpdate 0, UpdateTitle "新版本", UpdateInfo "修复问题" and FileName "app.apk". Today this shows a dialog titled "新版本" with both buttons, and tapping update starts the service with FileName "app.apk". After the change the release object holds the same five values, the dialog looks the same, and the intent carries the same two extras. With Version 225, both versions skip the dialog, because the strict comparison is untouched.

In a second case, the reply has Version 226 but lacks `UpdateTitle`. Today `getString("UpdateTitle")` throws after two fields have been written, the exception is printed and no dialog appears. After the change the factory throws at the same key, the same catch prints it, and no dialog appears.

The file header describes the flow as storing the values in fields that `showNoticeDialog` then reads. That would no longer be true, so I rewrite that sentence to say the values are read into one release object that is handed to the dialog. The rest of the header, about the POST, the comparison with versionCode and the extras, stays.

Nothing public changes. `UpdateManager(Activity)`, `checkUpdateInfo()`, `getJSONVollery()` and `getExternalSdCardPath()` keep their signatures. `new UpdateManager(this).checkUpdateInfo()` in `MainActivity` compiles and behaves as before. `InitJSONObject`, `showNoticeDialog` and `Download` are private, so changing their parameters affects nobody else. The nested class is private too.

A test for this should pin down a few things. The factory should produce the five values from a complete reply and throw `JSONException` when any key is missing or when isMustUpdate is not a number. A dialog built from a release with flag 0 should have a negative button, and one with flag 1 should not. The intent from `Download` should carry the release's URL and file name. A test that builds two releases one after the other should check that the first dialog's download still uses the first release's values.

@@ -2,9 +2,9 @@
  * Asks the server whether a newer app version exists and, if so, shows a dialog that can start
  * DownloadService. checkUpdateInfo sends a Volley POST to the update address. The JSON reply goes
  * to InitJSONObject, which compares its Version with the installed versionCode. When the server
- * version is newer, it stores the download URL, the mandatory flag, the title, the text and the
- * file name in fields, and showNoticeDialog then reads them. Confirming the dialog passes the URL
- * and file name to DownloadService as extras.
+ * version is newer, it reads the download URL, the mandatory flag, the title, the text and the
+ * file name into one ReleaseInfo, which it hands to showNoticeDialog. Confirming the dialog passes
+ * that release's URL and file name to DownloadService as extras.
  */
 package cn.dalvivel.xygo;
 
@@ -23,17 +23,13 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateManager {
 
     //网络加载API地址
     private String WebAPI = Constants.Url_ForAppUpdate_WebAPI;
-    private String apkUrl;
-    private int isMustUpdate;
-    private String UpdateTitle;
-    private String UpdateInfo;
-    private String FileName;
 
     private AlertDialog noticeDialog;
     //Activity引用
@@ -85,12 +81,7 @@
             // does nothing. A missing key or a wrong type throws, the exception is caught here,
             // and no dialog appears.
             if(jsonObject.getInt("res_code") == 1 && jsonObject.getInt("Version") > getVersion()) {
-                apkUrl = jsonObject.getString("Download");
-                isMustUpdate = jsonObject.getInt("isMustUpdate");
-                UpdateTitle = jsonObject.getString("UpdateTitle");
-                UpdateInfo = jsonObject.getString("UpdateInfo");
-                FileName = jsonObject.getString("FileName");
-                showNoticeDialog();
+                showNoticeDialog(ReleaseInfo.fromJSON(jsonObject));
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -99,26 +90,26 @@
     /**
      * 显示提示对话框
      */
-    private void showNoticeDialog() {
+    private void showNoticeDialog(final ReleaseInfo release) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle(UpdateTitle);
-        builder.setMessage(UpdateInfo);
+        builder.setTitle(release.title);
+        builder.setMessage(release.message);
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 //开始下载
                 try {
-                    Download();
+                    Download(release);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
-        // The "later" button is added only when isMustUpdate is 0. Any other value leaves just the
-        // update button, and setCancelable(false) blocks the back key, so the user cannot dismiss
-        // the dialog without updating.
-        if(isMustUpdate == 0) {
+        // The "later" button is added only when the release's mustUpdate flag is 0. Any other
+        // value leaves just the update button, and setCancelable(false) blocks the back key, so
+        // the user cannot dismiss the dialog without updating.
+        if(release.mustUpdate == 0) {
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -139,11 +130,11 @@
     /**
      * 下载apk
      */
-    private void Download() throws Exception {
+    private void Download(ReleaseInfo release) throws Exception {
         Log.e("log","下载最新apk");
         Intent intent = new Intent(mActivity, DownloadService.class);
-        intent.putExtra(DownloadService.INTENT_URL, apkUrl);
-        intent.putExtra(DownloadService.FILE_NAME, FileName);
+        intent.putExtra(DownloadService.INTENT_URL, release.downloadUrl);
+        intent.putExtra(DownloadService.FILE_NAME, release.fileName);
         mActivity.startService(intent);
     }
 
@@ -174,4 +165,38 @@
         return Environment.getExternalStorageDirectory().toString();
     }
 
+    /**
+     * One release as described by the update server. All values are read when the reply is
+     * parsed, so the dialog and the download always refer to the same release.
+     */
+    private static final class ReleaseInfo {
+        final String downloadUrl;
+        final int mustUpdate;
+        final String title;
+        final String message;
+        final String fileName;
+
+        private ReleaseInfo(String downloadUrl, int mustUpdate, String title, String message,
+                            String fileName) {
+            this.downloadUrl = downloadUrl;
+            this.mustUpdate = mustUpdate;
+            this.title = title;
+            this.message = message;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Reads the keys in the order Download, isMustUpdate, UpdateTitle, UpdateInfo, FileName.
+         * A missing key or a wrong type throws JSONException.
+         */
+        static ReleaseInfo fromJSON(JSONObject jsonObject) throws JSONException {
+            String downloadUrl = jsonObject.getString("Download");
+            int mustUpdate = jsonObject.getInt("isMustUpdate");
+            String title = jsonObject.getString("UpdateTitle");
+            String message = jsonObject.getString("UpdateInfo");
+            String fileName = jsonObject.getString("FileName");
+            return new ReleaseInfo(downloadUrl, mustUpdate, title, message, fileName);
+        }
+    }
+
 }
